Whenever a single message arrives, is recalled, fails to send or is deleted, and whenever a page of history is loaded, the chat list refreshes every row. Visible photos and voice rows are bound again for nothing, and the list loses its place when older messages load above it. Only the rows that really change should update, so new and deleted rows animate and what is on screen stays put. Time order and date headers must come out as they do today. Deleting a message that isn't in the list should do nothing. Auto-play of the next voice message must keep working while rows move.

The adapter answers almost every mutation with notifyDataSetChanged. A deleted message, a recall, a failed send, a new message, a page of older history and a page appended at the tail all say the same thing to RecyclerView: forget everything you know. It then has to bind every visible row again, and that binding calls show on each bubble. For one new line of text at the bottom, that is a lot of work on rows nobody touched.

The cost is not only work. With a full refresh RecyclerView cannot tell that the row formerly at 0 is now at 20, so when older history goes in at the front it has no way to keep the same message under the reader's eye. It also cannot animate an arrival or a removal. The adapter knows exactly which index moved in each of these cases, so the information is simply being thrown away.

The reason a naive switch to fine-grained calls would go wrong is the date header. A bubble shows its date if it is row 0 or if TimeUtils.isShowTime approves the gap between its stamp and the one before it. So a row's appearance depends on its predecessor. The full refresh hides that dependency by rebinding everything; once I notify single rows, the row after an insertion, removal or replacement must be told as well.

I don't want that neighbour to go through a full bind, because its message has not changed. A payload fits: the neighbour is notified with PAYLOAD_DATE, and the three-argument onBindViewHolder answers by calling bindDate alone. If the same row is also due a full bind, RecyclerView hands over an empty payload list, the contains check fails, and super takes the normal route. So a recall or replacement can never be swallowed by a header-only bind.

The left and right branches carry the same header logic twice, and the payload path would need it a third time. I pull it into bindDate, which computes the decision once and applies it to whichever bubble holder it is given. It sets GONE when no header is due, as now, so a reused row keeps no stale date. Middle holders are not touched there, since their date view carries the notice text.

Inserting a new message needs care because the present code appends and then sorts the whole list by stamp. For a list already in order, the stable sort puts the new message after every entry with a stamp less than or equal to its own. Walking back from the end while the previous stamp is greater finds the same place. With stamps 1000, 2000 and 4000 and a new message at 3000, the present code appends at index 3, sorts it to index 2 and refreshes everything. The new code walks from 3 to 2, stops because 2000 is not greater than 3000, announces one insertion at 2 and asks row 3 for its header again.

A new message at 4000 in that same list stays at index 3, behind the equal stamp, which is what the stable sort gives today. The header request then aims at row 4, and notifyDateChanged drops it because the size is 4. That is the ordinary case of a message landing at the bottom: one row announced and nothing else bound.

The sort does one more job that is easy to miss: it repairs a list that has drifted out of order. The batch methods do not sort, and refreshData can swap in a message with another stamp. Take 1000, 5000, 2000 and a new message at 3000. The present code yields 1000, 2000, 3000, 5000, while a bare walk from the end would stop at once and leave the disorder in place. So I keep the sort and the full refresh for exactly that situation. The id lookup already visits every entry before a new message goes in, and comparing each entry with its predecessor on the way costs next to nothing.

I considered DiffUtil, which would work out the moves by itself. It needs an old and a new list to compare, though, and here entries are changed in place: a recall sets the type and content on the stored object, so both lists would hold the same object and the difference would vanish. Since each method already knows its index, direct notification is both simpler and more accurate.

For an id that is already present, type -3 and type -1 keep their meaning and now refresh only their own row. A recall moves a bubble to another layout, which notifyItemChanged handles, as the view type is asked for again. The stamp stays the same in both cases, so the next row's header is unaffected. In refreshData only the branch that replaces the stored object can bring in a new stamp, so that is where the following row is asked to check its date; the branch that copies just the send status leaves it alone.

The batch methods are direct. Prepending 20 messages to a list of five announces 20 rows at 0 and then refreshes the header of row 20, which used to be first and so had its date forced on. Without that second step a date could sit in the middle of a continuous conversation. Appending reads the size beforehand and announces the range from there; no existing row gets a new predecessor, so there is no header to revisit. An empty batch at either end announces nothing of substance.

Deletion looks up the index by equals, as List.remove does. An unknown message now ends the method without any refresh, where today it redraws everything for no difference in content. When the first row goes, the next one becomes row 0 and must gain a header, and the payload at the same index covers that. The chat screen scrolls to getItemCount() - 1 after messages are added, and that count is already right when the notifications go out.

Auto-play has a hidden stake in this. It turns a list index into a child index by subtracting the first visible position, which assumes the children line up with the rows. While a removed row is fading out its view is still among the children, so the subtraction could pick the wrong child, and the cast to LeftViewHolder might even fail on a right-hand bubble. Asking RecyclerView for the holder at the adapter position avoids the arithmetic, and a null answer still means the row is not on screen and playback stops there. LinearLayoutManager then has no further use in the imports.

A test should attach an AdapterDataObserver and pin the events: one insertion at index 2 for the 3000 example, no full refresh for a recall, and a full refresh with sorted contents for the out-of-order list. It should also check that removing an absent message emits nothing, and that a prepended batch of 20 is followed by a payload change at row 20. A view-level check that the old first row drops its date when the gap is small, and that a deleted first row hands its header on, would guard the part most likely to break later.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +50,18 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
     private static final int TYPE_MID = 2;
+
+    /**
+     * Change payload for a row whose own message is untouched but whose previous row is not the
+     * one it was bound against: only its date header is bound again.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Ascending by stamp, e.g. of the stamps 1000 and 900, 900 comes first.
+     */
+    private static final Comparator<JcsMessage> BY_STAMP =
+            (o1, o2) -> Long.compare(o1.getStamp(), o2.getStamp());
 
     /**
      * Position and button of the row last started by playAudio, used to stop its animation when
@@ -130,6 +141,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView passes an empty payload list when the row also needs a full bind, so a
+        // date payload found here means that nothing but the header is out of date.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         JcsMessage msg = msgList.get(position);
@@ -142,15 +165,7 @@
 
         if (holder instanceof LeftViewHolder) {
 
-            JcsMessage jcsMessage = msgList.get(position);
-            // Row 0 always shows the date; later rows compare their stamp with the previous row's.
-            // GONE is set in the other case, so a recycled row does not keep a stale header.
-            if (position == 0 || TimeUtils.isShowTime(new Timestamp(msg.getStamp()), new Timestamp(msgList.get(position - 1).getStamp()))) {
-                ((LeftViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-                ((LeftViewHolder) holder).tvDate.setText(TimeUtils.getChatTimeString(new Timestamp(jcsMessage.getStamp())));
-            } else {
-                ((LeftViewHolder) holder).tvDate.setVisibility(View.GONE);
-            }
+            bindDate(holder, position);
 
             ((LeftViewHolder) holder).show(msg);
             // The click handler is set again on every bind and reads clickListener only when
@@ -162,15 +177,7 @@
             });
         } else if (holder instanceof RightViewHolder) {
 
-            JcsMessage jcsMessage = msgList.get(position);
-
-            if (position == 0 || TimeUtils.isShowTime(new Timestamp(msg.getStamp()), new Timestamp(msgList.get(position - 1).getStamp()))) {
-
-                ((RightViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
-                ((RightViewHolder) holder).tvDate.setText(TimeUtils.getChatTimeString(new Timestamp(jcsMessage.getStamp())));
-            } else {
-                ((RightViewHolder) holder).tvDate.setVisibility(View.GONE);
-            }
+            bindDate(holder, position);
 
             ((RightViewHolder) holder).show(msg);
             holder.itemView.setOnClickListener(view -> {
@@ -209,18 +216,64 @@
         return msgList.size();
     }
 
+    /**
+     * Shows or hides the date header of a left or right row. The outcome depends on the previous
+     * row too, so it has to be worked out again whenever that neighbour changes. Middle rows use
+     * their date view for the notice text and are left alone.
+     */
+    private void bindDate(RecyclerView.ViewHolder holder, int position) {
+
+        Timestamp stamp = new Timestamp(msgList.get(position).getStamp());
+        // Row 0 always shows the date; later rows compare their stamp with the previous row's.
+        boolean showDate = position == 0
+                || TimeUtils.isShowTime(stamp, new Timestamp(msgList.get(position - 1).getStamp()));
+        // GONE is set in the other case, so a recycled row does not keep a stale header.
+        int visibility = showDate ? View.VISIBLE : View.GONE;
+
+        if (holder instanceof LeftViewHolder) {
+
+            ((LeftViewHolder) holder).tvDate.setVisibility(visibility);
+            if (showDate) {
+                ((LeftViewHolder) holder).tvDate.setText(TimeUtils.getChatTimeString(stamp));
+            }
+        } else if (holder instanceof RightViewHolder) {
+
+            ((RightViewHolder) holder).tvDate.setVisibility(visibility);
+            if (showDate) {
+                ((RightViewHolder) holder).tvDate.setText(TimeUtils.getChatTimeString(stamp));
+            }
+        }
+    }
+
+    /**
+     * Asks for a new date header on the row that follows a change. After a change at the tail
+     * there is no such row, and the position is ignored.
+     */
+    private void notifyDateChanged(int position) {
+
+        if (position < msgList.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+    }
+
     public JcsMessage getItemMsg(int position) {
         return msgList.get(position);
     }
 
     /**
-     * Removes by equals and refreshes the whole list; a message that is not in the list changes
-     * nothing but still triggers the refresh.
+     * Removes by equals and takes out only that row; a message that is not in the list changes
+     * nothing and triggers no refresh.
      */
     public void reMoveMessage(JcsMessage msg) {
 
-        msgList.remove(msg);
-        notifyDataSetChanged();
+        int index = msgList.indexOf(msg);
+        if (index < 0) {
+            return;
+        }
+        msgList.remove(index);
+        notifyItemRemoved(index);
+        // The row that moved up into this position has a new predecessor, or none.
+        notifyDateChanged(index);
     }
 
     @Override
@@ -316,17 +369,17 @@
             if (message.getContentType() == 3 &&
                     message.getStatus() != 1 &&
                     !message.getFromId().equals(GlobalInfoOA.getInstance().getUserId())) {
-                // Child views exist only for on-screen rows, so the list index becomes a child
-                // index by subtracting the first visible position, e.g. row 12 with first visible
-                // 9 is child 3; a missing child ends the search.
-                int firstVisibleItemPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (mRecyclerView.getChildAt(i - firstVisibleItemPosition) == null) {
+                // Holders exist only for on-screen rows, and a missing one ends the search. The
+                // lookup goes by adapter position, because child indexes do not line up with the
+                // rows while an inserted or removed row is still animating.
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
                     // 如果语音的Item不存在，则循环体中不继续执行播放操作
                     return;
                 }
                 // The cast holds because a received type-3 message is outside the middle set and
                 // not from the user, so getItemViewType gives it TYPE_LEFT.
-                LeftViewHolder viewHolder = (LeftViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i - firstVisibleItemPosition));
+                LeftViewHolder viewHolder = (LeftViewHolder) holder;
 
                 // Hides the unread marker and starts playback through the short-click listener,
                 // the same path a user tap takes; that listener must be set, or this throws.
@@ -359,56 +412,60 @@
 
     /**
      * Insert keyed by id. For an existing id, type -3 sets that entry's send status to 2 and type
-     * -1 turns it into a -1 message with the new content; any other type is ignored. A new id is
-     * appended, then the list is re-sorted by stamp and fully refreshed.
+     * -1 turns it into a -1 message with the new content, refreshing only that row; any other type
+     * is ignored. A new id is inserted at its place by stamp and only that row is announced, unless
+     * the list was out of order, in which case it is re-sorted and fully refreshed.
      */
     public synchronized void addData(JcsMessage msg) {
 
-        for (JcsMessage ms : msgList) {
-
+        boolean inOrder = true;
+        for (int i = 0; i < msgList.size(); i++) {
+
+            JcsMessage ms = msgList.get(i);
             if (msg.getId().equals(ms.getId())) {
 
                 if (msg.getContentType() == -3) {
 
                     ms.setSendStatus(2);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 } else if (msg.getContentType() == -1) {
 
                     ms.setContentType(-1);
                     ms.setContent(msg.getContent());
-                    notifyDataSetChanged();
+                    notifyItemChanged(i);
                 }
                 return;
             }
 
-        }
-
-        msgList.add(msg);
-        // Collections.sort is stable, so messages with equal stamps keep their arrival order.
-        Collections.sort(msgList, new Comparator<JcsMessage>() {
-
-                    @Override
-                    public int compare(JcsMessage o1, JcsMessage o2) {
-
-                        // Ascending by stamp, using the sign of the difference, e.g. stamps 1000
-                        // and 900 return 1, so 900 comes first.
-                        if (o1.getStamp() - o2.getStamp() == 0L) {
-
-                            return 0;
-                        } else if (o1.getStamp() - o2.getStamp() > 0L) {
-
-                            return 1;
-                        }
-                        return -1;
-                    }
-                }
-        );
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Patches or replaces an existing message by id and refreshes only that row; an unknown id is
-     * ignored.
+            if (i > 0 && BY_STAMP.compare(msgList.get(i - 1), ms) > 0) {
+                inOrder = false;
+            }
+        }
+
+        if (!inOrder) {
+
+            // Unsorted batches and replaced messages can leave the list out of order; many rows
+            // may move at once here, so this case keeps the full refresh.
+            msgList.add(msg);
+            Collections.sort(msgList, BY_STAMP);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Searched from the tail, where new messages nearly always belong. Stopping at an equal
+        // stamp keeps messages with equal stamps in their arrival order.
+        int index = msgList.size();
+        while (index > 0 && BY_STAMP.compare(msgList.get(index - 1), msg) > 0) {
+            index--;
+        }
+        msgList.add(index, msg);
+        notifyItemInserted(index);
+        notifyDateChanged(index + 1);
+    }
+
+    /**
+     * Patches or replaces an existing message by id and refreshes only that row, plus the date
+     * header of the next row after a replacement; an unknown id is ignored.
      */
     public synchronized void refreshData(JcsMessage msg) {
 
@@ -424,6 +481,8 @@
                 } else {
 
                     msgList.set(i, msg);
+                    // The replacement may carry another stamp, which the next header compares with.
+                    notifyDateChanged(i + 1);
                 }
                 //发送失败
                 if (msgList.get(i).getContentType() == -3) {
@@ -451,7 +510,9 @@
                 list1.add(toJcsMessage(localmsg));
             }
             msgList.addAll(0, list1);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(0, list1.size());
+            // The row that used to be first had its date forced on and now has a predecessor.
+            notifyDateChanged(list1.size());
         }
 
 
@@ -471,8 +532,9 @@
 
             }
 
+            int start = msgList.size();
             msgList.addAll(list1);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list1.size());
 
         }
     }
